The formulas screen's top bar always paints its container in one hard-coded dark color, and the only way to get another color is to change this class. Screens that reuse the bar, or a future themed variant, have no way to ask for a different background. Callers should be able to pass their own container color when they build the bar. Existing callers that pass only the back-navigation callback and the title state must keep getting exactly today's color, so nothing changes visually for them.

Today `invoke` builds the bar colors with `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4278851112L), 0L, 0L, 0L, 0L, ...)`. The first argument is the container color, and it is a literal ARGB value, 4278851112L, which is 0xFF0A1628: fully opaque, red 0x0A, green 0x16, blue 0x28. The class holds only the navigation callback and the title state, so that literal is the only container color it can ever draw. The header comment even says "with a fixed container color". A caller who wants another background cannot get one.

I want the color to be a value the object carries, set at construction. The simplest fit is a third field, `$containerArgb`, of type long in the same ARGB form that `ColorKt.Color(long)` already takes here, plus a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with the current literal, which I lift into a public constant so the default has a name and lives in one place. The Kotlin call site that passes `onNavigateBack` and `selectedCategoryState` keeps compiling and keeps its color. Kotlin code can call the new overload directly when it needs a different one.

I considered passing an already packed Compose `Color` (a long from `ColorKt.Color`) instead of raw ARGB. In this Java form both are plain longs, so a caller could easily pass one where the other is expected and get a wrong color with no error. Taking ARGB and converting it inside `invoke`, as the code already does, keeps the conversion in one place and matches the one form this class already uses. I also considered exposing the other four color slots. The defaults mask of 30 would then have to be worked out per argument, and nobody has asked for those colors, so I keep the change to the container color.

One detail has to follow. The `$changed` value passed to `topAppBarColors_zjMxDiM` is `(TopAppBarDefaults.$stable << 15) | 6`. The `6` puts the first parameter's bits at the value that marks it static, which was true for a compile-time literal. Once the color comes from a field it is no longer a constant, so claiming it is static could let the runtime treat a changed value as unchanged. I drop the `| 6` so those bits read as uncertain and the composer compares the value itself. The stability bits shifted by 15 stay as they are, and so do the defaults mask 30 and the outer `390, 186` arguments to `TopAppBar_GHTll3U`.

The field is final and the lambda is rebuilt by whoever constructs it, so a color change means a new `FormulasTopBarContent`. That matches how `$navigationIcon` and `$titleState` are already handled. The remembered title and navigation lambdas keep their fixed keys and do not depend on the color, so they are unaffected. A value without the alpha byte, such as 0x0A1628L, gives a fully transparent container. That is how `ColorKt.Color(long)` reads ARGB and is the caller's choice, so I leave it.

For an example: `new FormulasTopBarContent(back, state)` gives `ColorKt.Color(4278851112L)` now and still does afterwards, through the delegating constructor. `new FormulasTopBarContent(back, state, 0xFF1B5E20L)` is not possible now. Afterwards it reaches `ColorKt.Color(0xFF1B5E20L)`, an opaque green container, while the title and navigation content colors still come from the defaults.

A test should pin down three things. The two-argument constructor stores `DEFAULT_CONTAINER_ARGB` equal to 4278851112L. The three-argument constructor stores exactly the value given. A composed bar built with a custom value shows that container color. I also update the header comment so it no longer calls the color fixed.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that draws the formulas screen's top app bar with a fixed container color. It
+ * Composable lambda that draws the formulas screen's top app bar with a container color chosen at
+ * construction; the two-argument constructor keeps the default dark container color. It
  * has a title lambda that reads titleState and a navigation lambda built from the navigation
  * callback and the same state. Both inner lambdas are remembered under fixed keys so recomposition
  * reuses them. The bridge invoke(Object, Object) unboxes its arguments and calls the typed invoke.
@@ -20,12 +21,22 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class FormulasTopBarContent implements Function2 {
+    // ARGB value of the container color used when the caller does not supply one.
+    public static final long DEFAULT_CONTAINER_ARGB = 4278851112L;
+
     public final Function0 $navigationIcon;
     public final MutableState $titleState;
+    public final long $containerArgb;
 
     public FormulasTopBarContent(Function0 nodeFactory, MutableState mutableState) {
+        this(nodeFactory, mutableState, DEFAULT_CONTAINER_ARGB);
+    }
+
+    // containerArgb is an ARGB long, converted with ColorKt.Color when the bar is drawn.
+    public FormulasTopBarContent(Function0 nodeFactory, MutableState mutableState, long containerArgb) {
         this.$titleState = mutableState;
         this.$navigationIcon = nodeFactory;
+        this.$containerArgb = containerArgb;
     }
 
     @Composable
@@ -45,8 +56,9 @@
         MutableState titleState = this.$titleState;
         // titleState is shared by the title and navigation lambdas, so both see the same value.
         // Only the first color is given explicitly; the other color arguments fall back to the
-        // defaults from TopAppBarDefaults.
-        AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(2138354785, true, new FormulasTopBarTitle(titleState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-710031645, true, new FormulasTopBarNavigation(this.$navigationIcon, titleState), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4278851112L), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 390, 186);
+        // defaults from TopAppBarDefaults. The container color comes from a field, so it is not
+        // flagged as static in the changed bits and the composer compares it itself.
+        AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(2138354785, true, new FormulasTopBarTitle(titleState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-710031645, true, new FormulasTopBarNavigation(this.$navigationIcon, titleState), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(this.$containerArgb), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
